The result screen's setup buries the comparison loading in `onCreate`: the slider lookup, the debug log, the Glide call for the after image and the before-image call all sit inline among the intent reads. The back-key discard sheet also repeats the same find-view-and-attach-listener pattern for each button. Both should read as one step each, and the slider, the sheet and the logged text must behave exactly as they do today.

Today `onCreate` reads the "inputImage" and "outputImage" extras into the two path fields. It then loads the slider inline. It takes `binding.slider` into a local, turns the output path into a string, logs it, hands it to Glide to load into `slider.afterImageView`, and finally calls `setBeforeImage` with the input path. That is five lines of mechanics between reading the extras and wiring the buttons, and the two images follow two different routes. `onBackPressed` has the same problem on a smaller scale. It writes out the find-by-id and `setOnClickListener(new BottomSheetClickListener(...))` pattern twice, changing only the view id and the action index. The first copy also has a `TextView` cast that serves no purpose, because `setOnClickListener` is already declared on `View`.

I want each of these to become one helper. The first helper shows the comparison from a before path and an after path. The second attaches a sheet action by view id and index. A common listener class for the two sheet buttons would not help, because `BottomSheetClickListener` already takes the index. The only repetition is the lookup and the attach. I am also not routing both images through Glide or both through `setBeforeImage`. The two sides are loaded differently on purpose, and changing that would change behaviour. The helper keeps both routes exactly as they are.

The helper takes strings that have already gone through `String.valueOf`. That conversion stays at the call site, so the existing comment about a null path becoming the text "null" still describes the line beneath it. Take a missing "outputImage" extra. `outputImagePath` is null, the helper receives "null", the log shows "setAfterImage: null", and Glide gets "null". That is the same as now. With "/b.jpg" as input and "/a.jpg" as output, the log first shows "setAfterImage: /a.jpg", then Glide loads "/a.jpg", then `setBeforeImage("/b.jpg")` runs. The order of the calls is the same as today. The Glide comment moves into the helper together with the call it describes.

For the sheet, the helper calls `dialog.findViewById(viewId).setOnClickListener(...)` with `this` still being the activity. So `R.id.txt_discard` still gets index 0 and `R.id.btn_cancel` index 1, with the same dialog passed in. If the layout ever lacked one of those ids, the call would throw a null pointer exception, just as the current lines do. `show()` still runs after both listeners are attached. The `TextView` import is no longer used by these lines, but leaving it in does no harm.

Nothing another class uses changes. `binding`, `previewBitmap` and the path fields remain public fields. The new helpers are private, and the class name and the intent extras that the launching code relies on stay the same. A check should confirm three things on the result screen: the log text for a given output path, that the after image comes from the output path and the before image from the input path, and that the two sheet buttons still trigger actions 0 and 1.

@@ -58,14 +58,7 @@
             // String.valueOf below turns a null into the text "null".
             inputImagePath = getIntent().getStringExtra("inputImage");
             outputImagePath = getIntent().getStringExtra("outputImage");
-            BeforeAfterSlider slider = binding.slider;
-            String afterImage = String.valueOf(outputImagePath);
-            // Logs the output path at error level under a fixed tag.
-            Log.e("hfeuihguighu", "setAfterImage: ".concat(afterImage));
-            // The after image is loaded by Glide straight into the slider's afterImageView using
-            // the slider's context; the before image goes through setBeforeImage instead.
-            Glide.with(slider.getContext()).load(afterImage).into(slider.afterImageView);
-            slider.setBeforeImage(String.valueOf(inputImagePath));
+            showComparison(String.valueOf(inputImagePath), String.valueOf(outputImagePath));
         }
         binding.backButton.setOnClickListener(new NavigationClickListener(this, 0));
         binding.shareButton.setOnClickListener(new NavigationClickListener(this, 1));
@@ -77,11 +70,24 @@
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(RestorePhotosImageGeneratedActivity.this, R.style.WideDialog);
         bottomSheetDialog.setContentView(R.layout.dialog_discard);
 
-        ((TextView) (bottomSheetDialog.findViewById(R.id.txt_discard)))
-                .setOnClickListener(new BottomSheetClickListener(this, bottomSheetDialog, 0));
-        bottomSheetDialog.findViewById(R.id.btn_cancel)
-                .setOnClickListener(new BottomSheetClickListener(this, bottomSheetDialog, 1));
+        bindSheetAction(bottomSheetDialog, R.id.txt_discard, 0);
+        bindSheetAction(bottomSheetDialog, R.id.btn_cancel, 1);
         bottomSheetDialog.show();
+    }
+
+    private void bindSheetAction(BottomSheetDialog dialog, int viewId, int action) {
+        dialog.findViewById(viewId)
+                .setOnClickListener(new BottomSheetClickListener(this, dialog, action));
+    }
+
+    private void showComparison(String beforeImage, String afterImage) {
+        BeforeAfterSlider slider = binding.slider;
+        // Logs the output path at error level under a fixed tag.
+        Log.e("hfeuihguighu", "setAfterImage: ".concat(afterImage));
+        // The after image is loaded by Glide straight into the slider's afterImageView using
+        // the slider's context; the before image goes through setBeforeImage instead.
+        Glide.with(slider.getContext()).load(afterImage).into(slider.afterImageView);
+        slider.setBeforeImage(beforeImage);
     }
 
     @Override
